When a transfer to or from a single game platform finishes, the screens only receive the value 1 on a completion field. They cannot tell which platform the transfer concerned, how much was moved, or what balance came back, so a screen that shares the view model with a dialog has to track this itself. Please make these details of the last finished single-platform transfer, including its direction, observable from the view model, and available by the time the completion signal arrives. Existing completion signals, account refreshes and user balance updates must keep working as they do now.

Both single-platform transfers end the same way. They call the repository, wait DELAY, write the platform's accounts to mGameAccounts, copy the returned balance into the user held by UserLiveData, and set mLowerScore or mUpperScore to 1. The 1 says that something finished and nothing more. The platform and score are known inside the coroutine, and so is the parsed balance, but the first two are dropped once the block returns, and the balance is kept only in the shared user, if one is loaded.

That matters because the view model is shared. ScoreTransToGameDialog obtains it with its parent fragment as the owner, so the parent can observe a transfer that the dialog started without ever having held the arguments. From mUpperScore alone it cannot show a message such as the amount moved and the platform it went to. mGameAccounts does not fill the gap, because according to the header comment other requests write it too, and it says nothing about the amount transferred or the direction.

I want one more LiveData, mScoreTransfer, that carries a small data class with the platform, the score, the direction and the returned balance. Changing the type of mLowerScore and mUpperScore would be the shorter route, but they are public MutableLiveData<Int> fields and their observers probably rely on that type. A callback parameter on the two functions would only serve the caller that starts the transfer, which is the party that already knows the arguments. A single field with an isUpper flag also fits better than two fields, since an observer interested in any transfer needs only one subscription. I nest the class in the view model so that it adds no new top-level name to the package.

The order of the assignments is the important detail. Setting value on a LiveData notifies active observers immediately, so mScoreTransfer has to be set before the completion field. An observer of mLowerScore can then read mScoreTransfer.value and find the transfer that has just finished, not the one before it. The user balance is still updated before both, so an observer of the new field also sees the refreshed user if one is loaded.

The two functions contain the same nested balance update, and each would now need the same extra assignment after it. I move both steps into a private function, finishTransfer, which takes the platform, the score, the direction and the parsed balance. The conversion with toDouble stays in the calling block at the same point in the sequence, so a value that cannot be parsed still throws after mGameAccounts is written and before the completion field is set. In that case mScoreTransfer is not set either, which is right for a field that describes finished transfers only.

Take a lower transfer with platform "p1" and score "50" whose response carries a balance of 150.5. Today the loaded user's balance becomes 150.5 and mLowerScore becomes 1. With the new lines both still happen, and in between mScoreTransfer becomes ScoreTransfer("p1", "50", false, 150.5). If an upper transfer of "50" to "p1" returns no balance, the user is left alone today and mUpperScore still becomes 1. That remains so, and mScoreTransfer holds ScoreTransfer("p1", "50", true, null). The balance is therefore nullable, and null means that the response had none, not that the balance is zero.

If no user is loaded, the shared user is not updated, as now, but the transfer is still published with its balance, because the transfer did happen. Returning everything at once has no single platform or score, so it does not set the field, and the comment on the field says so. Like any LiveData, mScoreTransfer hands its last value to a newly registered observer, just as the completion fields do. The header comment describes the order of steps, so it needs to mention the new one.

A test should pin down that each direction publishes the right platform, score, flag and balance. It should read mScoreTransfer.value from inside an observer of mLowerScore and of mUpperScore, which fixes the ordering. It should also cover a missing balance, where the user stays unchanged and the published balance is null. The repository is probably constructed inside the view model, so how to substitute it in such a test still has to be checked.

@@ -3,6 +3,7 @@
  * publishes each result to a LiveData field for the UI to observe. Score transfers follow the same
  * order: call the transfer, wait DELAY, re-read the platform's accounts into mGameAccounts, copy
  * the returned balance into the shared UserLiveData user, then post 1 to a completion field.
+ * Single-platform transfers also describe themselves in mScoreTransfer just before that post.
  * mGameAccounts is written by both transfers and getThirdAccounts, and mGamePlatformList by both
  * balance loaders, so observers see whichever request finished last.
  */
@@ -29,6 +30,23 @@
     val mLowerAllScore = MutableLiveData<Int>()
     val mLowerScore = MutableLiveData<Int>()
     val mUpperScore = MutableLiveData<Int>()
+    /**
+     * The last finished single-platform transfer. Set just before mLowerScore or mUpperScore, so
+     * their observers can read it. Returning all scores at once does not set it.
+     */
+    val mScoreTransfer = MutableLiveData<ScoreTransfer>()
+
+    /**
+     * isUpper is true for postThirdUpperScore and false for postThirdLowerScore. balance is the
+     * one returned by the transfer call, or null if it returned none.
+     */
+    data class ScoreTransfer(
+        val platform: String,
+        val score: String,
+        val isUpper: Boolean,
+        val balance: Double?
+    )
+
     /**
      * Pause in milliseconds between a transfer call and the follow-up read.
      */
@@ -87,15 +105,7 @@
             val balance = mRepository.lowerScore(platform, "cp", score)
             delay(DELAY)
             mGameAccounts.value = mRepository.getGameAccounts(platform)
-            balance.balance?.toDouble()?.let { money ->
-                UserLiveData.getInstance().value?.let {
-                    // Only the field is changed here; observers are notified only when the same
-                    // object is assigned back to value on the next line. If no user is loaded,
-                    // nothing is updated.
-                    it.balance = money
-                    UserLiveData.getInstance().value = it
-                }
-            }
+            finishTransfer(platform, score, false, balance.balance?.toDouble())
             // Reached only after every earlier step in this block has returned.
             mLowerScore.value = 1
         }, showLoading = true)
@@ -111,14 +121,25 @@
             val balance = mRepository.upperScore("cp", platform, score)
             delay(DELAY)
             mGameAccounts.value = mRepository.getGameAccounts(platform)
-            balance.balance?.toDouble()?.let { money ->
-                UserLiveData.getInstance().value?.let {
-                    it.balance = money
-                    UserLiveData.getInstance().value = it
-                }
-            }
+            finishTransfer(platform, score, true, balance.balance?.toDouble())
             mUpperScore.value = 1
         }, showLoading = true)
+    }
+
+    /**
+     * Copies the returned balance into the shared user, then publishes the transfer details.
+     */
+    private fun finishTransfer(platform: String, score: String, isUpper: Boolean, money: Double?) {
+        if (money != null) {
+            UserLiveData.getInstance().value?.let {
+                // Only the field is changed here; observers are notified only when the same
+                // object is assigned back to value on the next line. If no user is loaded,
+                // the shared user is not updated.
+                it.balance = money
+                UserLiveData.getInstance().value = it
+            }
+        }
+        mScoreTransfer.value = ScoreTransfer(platform, score, isUpper, money)
     }
 
 
